Restoring a backup is all or nothing. It wipes the user's challenges, warranties, tracked subscriptions, reminders, notification settings and profile together with the financial records, even when the backup holds older versions of these or none at all. Someone who only wants their ledger back loses a newer profile or reminder list. Let whoever starts an import choose any of those six kinds to leave exactly as they are, with the backup's records of that kind ignored. Accounts, cash flows, categories and credits should always be replaced. An import that chooses nothing must behave as it does today.

The import is two passes over the same login: a run of deletes, one per kind of record, and then a run of inserts from the supplied lists. Nothing in either pass is conditional on what the caller wants. The only conditions are the null checks on `settings` and `profile`, and they come after the old rows are already gone, so they decide whether something new is written and not whether the old row survives.

That makes a partial restore impossible to express. The obvious attempt, passing an empty `reminders` list or a null `profile`, does the opposite of what is wanted, because the delete for that login still runs and nothing replaces it. The existing comment about null values says as much for settings and profile. The missing piece is a way to say "leave this kind alone", and it has to be separate from "the backup has none of this kind", which already has a meaning that should not change.

I considered making null or empty mean "keep". It would need no new argument, but it would silently change what a full restore does: a backup without a profile would start leaving the old profile behind, and the result would no longer be a replacement. An explicit choice avoids that ambiguity. I take a set called `keep`, placed last with an empty default, so calls that do not mention it still compile and still replace everything. Phrasing it as what to keep, and not as what to restore, also means the default is simply empty, and nobody has to list every kind to get a full import.

The next question is which kinds can be kept. Challenges, warranties, tracked subscriptions, reminders, notification settings and the profile each look like records that can survive beside a restored ledger. Accounts, cash flows and credits are different: early repayments probably point at credits, and cash flows probably point at accounts, so mixing current rows of one with backup rows of the other risks dangling references. I therefore leave them out of the enum, `KeepableSection`, and their deletes and inserts stay unconditional. A caller cannot ask for the unsafe combination, which is better than accepting it and documenting a warning.

Each keepable kind needs the same test in both passes. Skipping only the delete would merge backup rows into current ones or collide with them, and skipping only the insert would leave the user with nothing. So every one of the six gets a check at its delete and a matching check at its insert. I keep these as plain one-line conditions next to the DAO calls and do not move the calls into a table of actions, because the two passes read as an ordered script and the order matters.

Take a user `user1` who has a profile and three reminders, and a backup with `profile` null and one reminder. Under the present lines the three reminders and the profile are deleted, one reminder is inserted, and `user1` ends up with one reminder and no profile. With `keep` set to `PROFILE` and `REMINDERS`, neither delete runs and neither insert runs, so the profile and all three reminders remain, while the accounts and credits from the backup still go in. With `keep` left empty the outcome is the same as today, missing profile included.

Reminders and settings go through the same `notificationDao()`, but they have separate delete calls, so they can be kept independently. I give them separate enum entries for that reason: holding on to notification preferences while taking the backup's reminders is a sensible request. One thing still to be checked is whether a reminder can refer to a credit or an account; if it can, a kept reminder could outlive its target.

Several comments become false and have to move with the behaviour. The opening description says every stored record is wiped, the function's own documentation says all data of the user is deleted, and the note on null settings or profile says the user is left with none, which now holds only when that section is not kept. I also want a line at the deletes explaining that the skip happens in both passes, since that pairing is what a later change is most likely to break.

Tests should pin the default first: with no `keep`, all six kinds are replaced, and a null profile still leaves none. Then, for each enum entry on its own, existing rows should survive untouched, backup rows of that kind should not appear, and the other five kinds should still be replaced. Keeping all six at once should still replace accounts, cash flows and credits.

@@ -1,7 +1,8 @@
 /*
- * Wipes every stored record for one user and rebuilds them from backup lists, so the result is a
+ * Wipes the stored records of one user and rebuilds them from backup lists, so the result is a
  * replacement, not a merge. All deletions run first, then the inserts, each going through the DAO
- * that owns that kind of record. The caller supplies the login and the decoded records.
+ * that owns that kind of record. The caller supplies the login and the decoded records, and may
+ * name sections to keep, which are neither wiped nor rebuilt.
  */
 package ru.pritabex.apprageledger.repository
 
@@ -20,7 +21,22 @@
 import ru.pritabex.apprageledger.model.entity.Warranty
 
 /**
- * Deletes all stored data of the user [login] and replaces it with the records from a backup.
+ * Kinds of record that an import can leave as they are. Accounts, cash flows, categories and
+ * credits are not offered here: they are always replaced together.
+ */
+internal enum class KeepableSection {
+    CHALLENGES,
+    WARRANTIES,
+    TRACKED_SUBSCRIPTIONS,
+    REMINDERS,
+    NOTIFICATION_SETTINGS,
+    PROFILE
+}
+
+/**
+ * Deletes the stored data of the user [login] and replaces it with the records from a backup.
+ * Sections in [keep] stay untouched, and the backup records passed for them are ignored. By
+ * default nothing is kept.
  */
 internal suspend fun AppRepository.importBackupRecords(
     login: String,
@@ -36,7 +52,8 @@
     trackedSubscriptions: List<TrackedSubscription>,
     reminders: List<Reminder>,
     settings: NotificationSettings?,
-    profile: Profile?
+    profile: Profile?,
+    keep: Set<KeepableSection> = emptySet()
 ) {
     // Every delete finishes before any insert, so no backup row can be removed by a later delete
     // for the same login.
@@ -49,12 +66,14 @@
     // reverse order.
     db.creditDao().deleteEarlyForUser(login)
     db.creditDao().deleteForUser(login)
-    db.challengeDao().deleteForUser(login)
-    db.warrantyDao().deleteForUser(login)
-    db.trackedSubscriptionDao().deleteForUser(login)
-    db.notificationDao().deleteRemindersForUser(login)
-    db.notificationDao().deleteSettingsForUser(login)
-    db.profileDao().deleteForUser(login)
+    // A kept section is skipped both here and at its insert below, so its current rows survive
+    // and no backup rows are mixed into them.
+    if (KeepableSection.CHALLENGES !in keep) db.challengeDao().deleteForUser(login)
+    if (KeepableSection.WARRANTIES !in keep) db.warrantyDao().deleteForUser(login)
+    if (KeepableSection.TRACKED_SUBSCRIPTIONS !in keep) db.trackedSubscriptionDao().deleteForUser(login)
+    if (KeepableSection.REMINDERS !in keep) db.notificationDao().deleteRemindersForUser(login)
+    if (KeepableSection.NOTIFICATION_SETTINGS !in keep) db.notificationDao().deleteSettingsForUser(login)
+    if (KeepableSection.PROFILE !in keep) db.profileDao().deleteForUser(login)
     // Accounts go in before cash flows, the reverse of their deletion order above.
     db.accountDao().insertAll(accounts)
     db.cashFlowDao().insertAll(cashFlows)
@@ -65,12 +84,12 @@
     // single records.
     credits.forEach { db.creditDao().insert(it) }
     creditEarly.forEach { db.creditDao().insertEarly(it) }
-    challenges.forEach { db.challengeDao().save(it) }
-    warranties.forEach { db.warrantyDao().save(it) }
-    trackedSubscriptions.forEach { db.trackedSubscriptionDao().save(it) }
-    db.notificationDao().insertAllReminders(reminders)
-    // A null settings or profile leaves the user with none, because the old row was already
-    // deleted above.
-    settings?.let { db.notificationDao().upsertSettings(it) }
-    profile?.let { db.profileDao().insert(it) }
+    if (KeepableSection.CHALLENGES !in keep) challenges.forEach { db.challengeDao().save(it) }
+    if (KeepableSection.WARRANTIES !in keep) warranties.forEach { db.warrantyDao().save(it) }
+    if (KeepableSection.TRACKED_SUBSCRIPTIONS !in keep) trackedSubscriptions.forEach { db.trackedSubscriptionDao().save(it) }
+    if (KeepableSection.REMINDERS !in keep) db.notificationDao().insertAllReminders(reminders)
+    // Unless its section is kept, a null settings or profile leaves the user with none, because
+    // the old row was already deleted above.
+    if (KeepableSection.NOTIFICATION_SETTINGS !in keep) settings?.let { db.notificationDao().upsertSettings(it) }
+    if (KeepableSection.PROFILE !in keep) profile?.let { db.profileDao().insert(it) }
 }
